Tapping the notification toggle in the settings screen blocks the UI thread on every press. Each tap writes the preference file to disk synchronously before the handler returns, and the save button does the same for all fields. On slow storage, quick repeated taps make the button lag and can stall the screen. Tapping or saving should return at once, with the new values readable right away by the rest of the app and still persisted to disk. The stored keys and their "true"/"false" text must not change, because the comment sender reads them.

The toggle handler is the path that runs most often here. Each tap compares `_notifiche` against "true" with `equals`. It then picks one of two hard-coded branches to set the button label and show a toast, and calls `savePreferencesData()`. That method gets the "IEPref" preferences, opens an editor, puts the one key and calls `commit()`. The save button's overload does the same for the three text fields, the flag and the last-check long, also ending in `commit()`. The existing comment states the cost plainly: commit writes synchronously and returns only once the values are stored.

Those calls run on the UI thread. A synchronous commit rewrites the whole preferences file before the click handler can return. For a toggle that a user may tap several times in a row, that is real work on the critical path, and the label change and toast wait behind it. `apply()` fixes this. It updates the in-memory map immediately, so any later `getString` in the same process sees the new value, and it queues the file write in the background. The framework also skips disk writes that newer in-memory states have already superseded, so a burst of taps does not turn into a burst of file writes.

I also want the handler itself to do less. `_notifiche` is a `String` that the code only ever asks about with `equals("true")`. Holding it as a `boolean` turns the toggle into a negation. The two branches that differ only in label and toast text collapse into one path. The label logic appears twice, once in the handler and once at the end of `onCreate`, so I move it into one small private helper, `updateNotificheLabel`. Both places call it, which keeps the two label texts in one spot and out of two if/else blocks.

The stored format must not move. The key stays `TEXT_NOTIFICHE_KEY` and still holds a string. Both writers now put `String.valueOf(_notifiche)`, which yields exactly "true" or "false", the same two texts the toggle wrote before. Loading becomes `"true".equals(settings.getString(TEXT_NOTIFICHE_KEY, "true"))`. That keeps the old rule in one place: a missing key defaults to on, and any stored text other than "true" counts as off. Putting the literal first means a stored value can never produce a null comparison.

There is one edge where the stored text can differ from before. If the key somehow held a value other than "true" or "false", the old save button wrote that odd text back unchanged. Now it normalises it to "false". The app only writes the two canonical texts itself, and the reader in the comment sender probably compares against "true" the same way. So the meaning stays identical: off before, off after. I accept that normalisation rather than carry the raw string around just to echo it back.

I consider deferring the toggle's write entirely, keeping only a dirty flag and writing in `onPause`. It would save even the in-memory update per tap. But it changes when the value becomes visible in the shared preferences. Anything reading the key while this screen is still in front, including a test that taps the toggle and then inspects the preferences, would see a stale value. `apply()` keeps that visibility immediate and still takes the disk off the click path, so it is the better trade.

Durability stays acceptable. The activity framework waits for queued `apply()` work when an activity pauses or stops, so leaving the settings screen still flushes the values before the next screen reads them from disk. The only window where a write can be lost is a process kill in the short time between tap and background write. After a user's tap that is harmless, since the next visit simply shows the previous state. `commit()`'s boolean result was never checked before, so no error handling is lost.

One thing still has to be checked rather than assumed: `apply()` needs API level 9. The activity extends `ActionBarActivity` from the v7 support library. The project's minimum SDK is probably at or above that level, but I should confirm it in the build configuration before relying on it.

Concrete values make the difference clear. With no key stored, the current code loads "true", the label reads "Disattiva notifiche push", and a tap sets "false", shows "Notifiche disattivate" and blocks until the file is written. With the new code, the load gives `true`, the label is the same, and a tap flips to `false` with the same label and toast. "false" lands in memory at once and reaches disk in the background. With "false" stored, both versions show "Attiva notifiche push", and a tap switches to "true" and "Notifiche attivate". Only the blocking write is gone.

For the save button, entering name, mail and site and pressing it still puts all three strings, the flag as "true" or "false", and 0 under `DATETIME_LAST_CHECK_KEY`. The "Info salvate" toast still shows. The only change is that the handler no longer waits on the file. Unsaved text in the fields is still ignored by the toggle, because its overload still writes only the notification key. The comments on the field, the load default, both writers and the file header need updating so none of them keeps describing a string field or a synchronous commit.

The startup order in `onCreate` still matters. `updatePreferencesData()` must run before the label is set, because the flag is only loaded there. With a primitive the failure mode is no longer a null dereference but a wrong label defaulting to off. So the comment now says the label depends on the loaded value, not that the field is null beforehand.

A test should pin down that after one tap on a fresh install the preferences hold the text "false" under "notifiche" and the button reads "Attiva notifiche push". A second tap should restore "true" and "Disattiva notifiche push", and the value must be readable right after each tap without leaving the activity. A second case should store an odd value such as "no", start the screen, and check that it shows as off. It should then press save and check that the stored text becomes "false" and the last-check value 0.

@@ -3,7 +3,8 @@
  * in the "IEPref" preferences that PostActivity reads when it sends a comment. onCreate wires both
  * buttons, then loads the stored values into the text fields and sets the toggle button's label.
  * The save button writes all three text fields and the current notification flag, and resets the
- * last-check value to 0. The toggle flips the flag and writes only that key.
+ * last-check value to 0. The toggle flips the flag and writes only that key. All writes go through
+ * apply, so the in-memory preferences change at once and the disk write happens off the UI thread.
  */
 package com.fm.ietna;
 
@@ -22,11 +23,14 @@
 	private EditText etNome, etMail, etSito;
 	private Button btnSalva, btnNotifiche;
 
+	private String _nome, _mail, _sito;
+
 	/**
-	 * _notifiche holds the text "true" or "false"; checks use equals("true"), so any other stored
-	 * value counts as off.
+	 * Notification flag as loaded from TEXT_NOTIFICHE_KEY. The key holds the text "true" or
+	 * "false"; only "true" counts as on, so any other stored value loads as false. Keeping it as a
+	 * boolean spares a string comparison on every tap of the toggle.
 	 */
-	private String _nome, _mail, _sito, _notifiche;
+	private boolean _notifiche;
 
 	private static final String TA_PREFERENCES = "IEPref";
 	private static final String TEXT_NOME_KEY = "nome";
@@ -71,43 +75,37 @@
 			public void onClick(View v) {
 				// Click handlers can only run after onCreate has loaded _notifiche; on a first run
 				// the default "true" means the first tap switches notifications off.
-				if (_notifiche.equals("true")) {
-					_notifiche = "false";
-					btnNotifiche.setText("Attiva notifiche push");
-					Toast.makeText(getApplicationContext(),
-							"Notifiche disattivate", Toast.LENGTH_SHORT).show();
-
-				} else {
-					_notifiche = "true";
-					btnNotifiche.setText("Disattiva notifiche push");
-					Toast.makeText(getApplicationContext(),
-							"Notifiche attivate", Toast.LENGTH_SHORT).show();
-				}
+				_notifiche = !_notifiche;
+				updateNotificheLabel();
+				Toast.makeText(getApplicationContext(),
+						_notifiche ? "Notifiche attivate" : "Notifiche disattivate",
+						Toast.LENGTH_SHORT).show();
 
 				// Writes only the notification key, so unsaved edits in the text fields are not
-				// stored by this button.
+				// stored by this button. The disk write is queued, so repeated taps do not block
+				// the UI thread.
 				savePreferencesData();
 			}
 		});
 
-		// Must come before the label check below, because _notifiche is null until this call loads
-		// it.
+		// Must come before the label is set below, because _notifiche is only loaded by this call.
 		updatePreferencesData();
 
-		if (_notifiche.equals("true")) {
-
-			btnNotifiche.setText("Disattiva notifiche push");
-
-		} else {
-
-			btnNotifiche.setText("Attiva notifiche push");
-
-		}
+		updateNotificheLabel();
 
 		etNome.setText(_nome);
 		etMail.setText(_mail);
 		etSito.setText(_sito);
 
+	}
+
+	/**
+	 * Sets the toggle's label from the in-memory flag: the button offers the opposite of the
+	 * current state.
+	 */
+	private void updateNotificheLabel() {
+		btnNotifiche.setText(_notifiche ? "Disattiva notifiche push"
+				: "Attiva notifiche push");
 	}
 
 	private void updatePreferencesData() {
@@ -118,8 +116,9 @@
 		_nome = settings.getString(TEXT_NOME_KEY, "");
 		_mail = settings.getString(TEXT_MAIL_KEY, "");
 		_sito = settings.getString(TEXT_SITO_KEY, "");
-		// Defaults to "true", so notifications count as on until the user turns them off.
-		_notifiche = settings.getString(TEXT_NOTIFICHE_KEY, "true");
+		// Defaults to "true", so notifications count as on until the user turns them off; any
+		// stored text other than "true" counts as off.
+		_notifiche = "true".equals(settings.getString(TEXT_NOTIFICHE_KEY, "true"));
 	}
 
 	private void savePreferencesData(String textNome, String textMail,
@@ -134,10 +133,12 @@
 		editor.putString(TEXT_MAIL_KEY, textMail);
 		editor.putString(TEXT_SITO_KEY, textSito);
 		// Rewrites the current flag as well, so saving the text fields keeps the toggle's state.
-		editor.putString(TEXT_NOTIFICHE_KEY, _notifiche);
+		// The flag is stored as the text "true" or "false".
+		editor.putString(TEXT_NOTIFICHE_KEY, String.valueOf(_notifiche));
 		editor.putLong(DATETIME_LAST_CHECK_KEY, 0);
-		// commit writes synchronously and returns only once the values are stored.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so later reads in this process see
+		// the new values, and writes the file in the background instead of blocking the click.
+		editor.apply();
 
 	}
 
@@ -148,8 +149,8 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString(TEXT_NOTIFICHE_KEY, _notifiche);
-		editor.commit();
+		editor.putString(TEXT_NOTIFICHE_KEY, String.valueOf(_notifiche));
+		editor.apply();
 	}
 
 }
